The local music scan reads MediaStore one page at a time and finds each page by its row count. If a music file is added while the scan runs, a song at a page boundary can appear twice in the returned list. If a file is deleted, a song that is still on the device can be left out. Make the scan hold steady while the library changes: no song listed twice, and no untouched song missing. The newest-first order, the size cap, the MP3 matching and the dropping of unreadable rows should stay as they are.

The scan in `queryLocalMusic` works page by page, and the start of each page is computed as `(paging.page - 1) * limit`. That is a count of rows from the top of the result. Every page is a separate query, so the count is applied to whatever MediaStore holds at that moment, not to what it held when the scan began.

The sort order makes this worse. Rows come back by `_ID` descending, and a newly indexed file normally gets the highest ID, so it lands at the very top. Every row below it moves down by one position, and the next row-count offset then points one row too early. A deletion above the offset does the opposite, and the offset points one row too late.

Take 65 matching songs with IDs 65 down to 1 and a limit of 30. Page 1 returns IDs 65 to 36. A download now finishes and is indexed as ID 66. Page 2 uses offset 30, which passes over 66 to 37 and returns 36 to 7, so song 36 is read a second time. Page 3 uses offset 60 and returns 6 to 1. The result has 66 entries: song 36 appears twice and song 66 not at all.

Now take the same 65 songs, but song 50 is deleted after page 1. Offset 30 passes over the 30 remaining rows from 65 to 35, and page 2 starts at 34. Song 35 is still on the device, yet no page ever returns it. This case is worse than the duplicate, because nothing in the returned list hints that a song is absent.

Removing duplicates by ID at the end would be the smallest remedy, but it only covers the first case, since a row that was never read cannot be recovered that way. Reading everything in one query would avoid page boundaries altogether, but it gives up the paging this function is built around. The better boundary is already in the data: the rows are ordered by `_ID`, which is unique, so the next page can ask for IDs below the last one read. Rows that appear or vanish above that ID then have no influence on where the page starts.

With that boundary, the first page selects `_ID` below `Long.MAX_VALUE`, which admits every real row. In both examples page 1 ends at ID 36, so page 2 selects IDs below 36 and returns 35 to 6, and page 3 selects IDs below 6 and returns 5 to 1. Each example gives 65 entries with no ID repeated, and song 35 is present after the deletion.

The difficult case is a row that cannot be read. Today the ID is read inside the same `try` as the other columns, and any exception adds a null in place of the row. For the new boundary I need to tell two failures apart. If the ID is readable and another column is not, the scan can still move below that ID. If the ID itself is unreadable, there is no new boundary to use.

Ignoring an unreadable ID would be risky. The next page would start below the last good ID and read the same bad row again, and a full page of such rows would never move the boundary, so the loop could repeat forever. The row-count offset does not have that weakness. I therefore keep an offset, but only for rows read since the last good ID. `ScanPosition` holds both values: a readable ID sets `belowId` and resets `unreadableRows` to zero, and an unreadable one keeps `belowId` and adds one to `unreadableRows`.

For example, if the ID of song 36 cannot be read at the end of page 1, the position is `belowId` 37 with `unreadableRows` 1. Page 2 then selects IDs below 37 with offset 1 and starts at 35, which is where it should start. If song 36 has a readable ID but its path column fails, the position is simply below 36 with offset 0. In both cases one null goes into `currentList`, as it does now, so the page size still counts every row the cursor returned.

To separate the two failures I read the ID in `readRowId` and the rest of the row in `readAudioInfo`. Both catch `Exception`, log it under the `LocalMusicSource` tag and return null, which matches the present handling. At most one of them can fail for a given row, so a bad row is still logged once. `readAudioInfo` uses `AudioType.MP3` directly, which is the same value that `mineType` holds in the loop.

The ID condition goes in front of the size and MIME conditions in `imageSelection`, joined with `and`, and the parentheses around the MIME type and suffix alternatives stay. Without them the `or` would let rows past the ID bound. The local `offset` keeps its name and is normally 0 from now on, so the existing `QueryCompat` log line still works and shows the ID bound as part of the selection text.

For callers, the signature and the `Result` type do not change, and `MusicSourceViewModel` can go on using its `localMusicSource` as before. On a library that does not change during the scan, the list has the same songs in the same order. A file indexed under a higher ID after the first page has been read is not in that result, and it turns up on the next query. The same holds for a file that MediaStore indexes again under a new ID mid-scan. A song deleted after its page was read still stays in the list, as it does today.

Tests should use a fake content provider that changes its rows between queries. One case inserts a higher ID after page 1 and checks that no ID repeats, and another deletes a row that has already been read and checks that song 35 is still returned. A third makes the ID of the last row of a page unreadable and checks that the following page starts at the next row and that the scan ends. A library that stays unchanged and spans several pages should still return every ID once, in descending order. The cases should run on both sides of Android R, because the log line already distinguishes the two and the bound has to work for each.

@@ -1,7 +1,9 @@
 /*
  * Queries the device's MediaStore for MP3 audio in pages of 30, newest ID first, and collects the
  * rows as AudioInfo. Each page is fetched with the query form suited to the Android version, read
- * row by row, and appended until the paging object reports no more. A null cursor aborts the whole
+ * row by row, and appended until the paging object reports no more. A page starts below the lowest
+ * ID read so far, not at a row count, so files added or removed during the scan neither repeat nor
+ * hide other files. A null cursor aborts the whole
  * query as a failed Result, while a row that cannot be read is only logged and dropped. A minimum
  * running time is enforced before the list is returned.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -26,6 +29,24 @@
     val context: Context,
 ) {
 
+    /**
+     * Where the next page starts in the newest-first ID order: among the rows below [belowId],
+     * after passing over [unreadableRows] of them that were already read but gave no ID.
+     */
+    private class ScanPosition(
+        val belowId: Long = Long.MAX_VALUE,
+        val unreadableRows: Int = 0,
+    ) {
+
+        fun after(id: Long?): ScanPosition {
+            return if (id != null) {
+                ScanPosition(id)
+            } else {
+                ScanPosition(belowId, unreadableRows + 1)
+            }
+        }
+    }
+
     suspend fun queryLocalMusic(maxVideoSize: Long): Result<List<AudioInfo>> {
         return withContext(Dispatchers.IO) {
             runCatching {
@@ -34,6 +55,8 @@
                 val allMusicList = mutableListOf<AudioInfo?>()
                 val time = SystemClock.elapsedRealtime()
                 var paging = SizePage(30)
+                // Moves down the ID order with every row read; the next page starts from it.
+                var position = ScanPosition()
                 while (paging.hasMore()) {
                     val mineType = AudioType.MP3
                     val external = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -49,13 +72,16 @@
                     // Admits rows within the size cap whose MIME type equals the MP3 type or whose
                     // display name ends with its suffix, so a file with a different MIME label
                     // still matches by extension.
+                    // The ID bound continues the scan below the rows already read.
                     val imageSelection =
-                        "${MediaStore.Audio.Media.SIZE}<=$maxVideoSize and (${MediaStore.Audio.Media.MIME_TYPE}='${mineType.mineType}' or _display_name like '%${mineType.suffix}')"
+                        "${MediaStore.Audio.Media._ID}<${position.belowId} and " +
+                            "${MediaStore.Audio.Media.SIZE}<=$maxVideoSize and " +
+                            "(${MediaStore.Audio.Media.MIME_TYPE}='${mineType.mineType}' or _display_name like '%${mineType.suffix}')"
                     val imageSortOrder = "${MediaStore.Audio.Media._ID} DESC"
                     val limit = paging.limit
-                    // Pages are 1-based: with a limit of 30, page 1 starts at offset 0 and page 3
-                    // at offset 60.
-                    val offset = (paging.page - 1) * limit
+                    // Zero unless the last rows read gave no ID: those still lie below the ID bound
+                    // and have to be passed over.
+                    val offset = position.unreadableRows
                     val isLargeThanR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                     AppLogger.log("QueryCompat", "queryCursorByOrder $offset $limit $imageSelection, isLargeThanR=$isLargeThanR")
                     // From Android R onward, limit, offset and sort go in a query-args Bundle;
@@ -88,26 +114,13 @@
                     val currentList = cursor.use {
                         val currentList = mutableListOf<AudioInfo?>()
                         while (it.moveToNext()) {
-                            try {
-                                val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-                                val uri2 = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
-                                // Every row is tagged as MP3 whatever its MIME_TYPE column holds,
-                                // matching the selection above.
-                                currentList += AudioInfo(
-                                    id,
-                                    uri2,
-                                    it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
-                                    it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)),
-                                    it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)),
-                                    it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
-                                    mineType,
-                                )
-                            } catch (e: Exception) {
-                                AppLogger.logThrowable("LocalMusicSource", e)
-                                // The null placeholder keeps this row counted in the page size
-                                // passed to increment below.
-                                currentList += null
-                            }
+                            // The ID is read on its own, so that a row with another bad column
+                            // still moves the position.
+                            val id = readRowId(it)
+                            position = position.after(id)
+                            // A null placeholder keeps an unreadable row counted in the page size
+                            // passed to increment below.
+                            currentList += id?.let { rowId -> readAudioInfo(it, rowId) }
                         }
                         currentList
                     }
@@ -127,4 +140,33 @@
             }
         }
     }
+
+    // Both readers work on the cursor's current row; a failure is logged and gives null.
+    private fun readRowId(cursor: Cursor): Long? {
+        return try {
+            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
+        } catch (e: Exception) {
+            AppLogger.logThrowable("LocalMusicSource", e)
+            null
+        }
+    }
+
+    private fun readAudioInfo(cursor: Cursor, id: Long): AudioInfo? {
+        return try {
+            // Every row is tagged as MP3 whatever its MIME_TYPE column holds, matching the
+            // selection in queryLocalMusic.
+            AudioInfo(
+                id,
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
+                AudioType.MP3,
+            )
+        } catch (e: Exception) {
+            AppLogger.logThrowable("LocalMusicSource", e)
+            null
+        }
+    }
 }
